The tracker's screen events say which screen was opened, but little about the visit itself. If a screen starts while another is still open, the earlier one never gets a `screen_end`, so starts and ends do not balance. `screen_end` does not tell how long the screen was open or how much was tracked there, and events sent through `trackEvent` do not say which screen they came from.

Please make each visit complete: every start matched by an end before the next start, time spent and tracked-event count on the end, the preceding screen on the start, and the open screen's name on tracked events. Existing calls and event names must keep working.

The tracker's whole memory of a screen visit is one nullable string, `screen`. `startScreen` overwrites it and logs `screen_start`; `endScreen` reads it, clears it and logs `screen_end`. Both events carry only `screen_name`. Since `startScreen` never checks whether a name is already stored, a second start replaces the first name, and the first screen can no longer get an end event. `trackEvent` ignores the field and sends an empty bundle, so a tracked event cannot be tied to the screen where it happened.

Take `startScreen("SearchPage")` at 10000 ms on the device's elapsed clock, `startScreen("AuthorPage")` at 14000 ms and `endScreen()` at 19500 ms. Today this gives `screen_start` for SearchPage, `screen_start` for AuthorPage and `screen_end` for AuthorPage, which is two starts and one end. I want a `screen_end` for SearchPage with `duration_ms` 4000 before the second start, that second start to carry `previous_screen` SearchPage, and the final `screen_end` for AuthorPage to carry `duration_ms` 5500. Both ends have an `event_count` of 0 here, because nothing is tracked in between.

A visit now has a name, a start time and a counter that belong together, so I replace the string with a small private `ScreenSession` class. Adding more loose fields beside `screen` would also work, but each of them would have to be reset at every start, and a forgotten reset would leak one visit's count into the next. With an object, a new visit begins with a fresh counter and ending it drops everything at once. The class also builds the bundles, so `screen_name` is written in one place for all three kinds of event.

Balancing the events is then simple: `startScreen` calls `endScreen` first. When no session is open, `endScreen` returns early as it does today, so a normal start logs nothing extra. Starting the screen that is already open also ends the old visit and begins a new one. I considered ignoring such a repeat, but today it logs a `screen_start`, and swallowing that event would lose something that is currently recorded.

The preceding screen needs its own field, because the usual order is probably an end followed by a start, and by then the session is gone. `endScreen` therefore stores the name in `previousScreen`, and the next start reports it. The very first start has no predecessor, so `startParams` leaves `previous_screen` out instead of sending a placeholder.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be changed by the user or by a network time update during a visit, which would give negative or absurd durations. The elapsed clock only moves forward, and it includes time the device spends asleep. A session left open in the background therefore counts that time too, which is the honest reading of how long it was open.

For `trackEvent`, suppose SavedPage is open and `trackEvent("share")` is called once. Today the bundle is empty; afterwards it holds `screen_name` SavedPage, and the later `screen_end` has `event_count` 1. With no open session the bundle stays empty, exactly as now. Only events sent through `trackEvent` are counted. Callers also use the static `logEvent` and pass the screen themselves, for instance ArticleDetailsFragment for View_all_images, so I leave that path alone.

There is one limit I accept. The no-argument `endScreen` always ends whichever session is open. If a screen that is being left calls it after its successor has already started, it ends the successor's visit early, with a short duration. The present lines have the same weakness, since they log the successor's name in that case. Solving it would require callers to say which screen they are ending, and whether any caller actually runs in that order still has to be checked against the fragment callbacks.

No caller has to change. The signatures of `startScreen`, `endScreen` and `trackEvent` stay, and so do the aliases, so `release` and `resetScreen` gain the richer end event by delegation. A test should pin down the two-screen sequence above, including the order of the events, an `endScreen` without an open session that logs nothing, a first start without `previous_screen`, and a counter that begins at 0 again for the second visit. It should also check that `trackEvent` outside a session still sends an empty bundle.

@@ -2,35 +2,45 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mobile.imi.utilities.Utils.CommonUtils
 import params.ParamsBuilder
 import single.SingleDefinition
 
-/** The app's analytics: one shared tracker over the analytics client. */
+/** The app's analytics: one shared tracker over the analytics client, with at most one open screen session. */
 class AnalyticsTracker(private val context: Context) {
     @JvmField var client: FirebaseAnalytics? = null
 
     fun createClient(): FirebaseAnalytics = FirebaseAnalytics.getInstance(context).also { it.setAnalyticsCollectionEnabled(true) }
 
-    /** A screen session: its start and end are logged as events with the screen's name. */
-    private var screen: String? = null
+    /**
+     * A screen session: its start and end are logged as events with the screen's name.
+     * Starting a screen first ends the session that is still open.
+     */
+    private var session: ScreenSession? = null
+    /** The screen whose session ended last; the next start reports it. */
+    private var previousScreen: String? = null
     fun startScreen(name: String) {
-        screen = name
-        (client ?: createClient().also { client = it }).logEvent("screen_start", android.os.Bundle().apply { putString("screen_name", name) })
+        endScreen()
+        val started = ScreenSession(name, SystemClock.elapsedRealtime())
+        session = started
+        (client ?: createClient().also { client = it }).logEvent("screen_start", started.startParams(previousScreen))
     }
     fun trackScreen(name: String) = startScreen(name)
     fun endScreen() {
-        val name = screen ?: return
-        screen = null
-        (client ?: createClient().also { client = it }).logEvent("screen_end", android.os.Bundle().apply { putString("screen_name", name) })
+        val ended = session ?: return
+        session = null
+        previousScreen = ended.name
+        (client ?: createClient().also { client = it }).logEvent("screen_end", ended.endParams(SystemClock.elapsedRealtime()))
     }
     fun endSession() = endScreen()
     fun startTracking(name: String) = startScreen(name)
     fun stopTracking() = endScreen()
     fun release() = endScreen()
     fun resetScreen() = endScreen()
-    fun trackEvent(name: String) = (client ?: createClient().also { client = it }).logEvent(name, android.os.Bundle())
+    /** Logs an event; while a screen session is open, the event carries its screen and is counted in it. */
+    fun trackEvent(name: String) = (client ?: createClient().also { client = it }).logEvent(name, session?.eventParams() ?: Bundle())
 
     companion object {
         lateinit var instance: AnalyticsTracker
@@ -73,4 +83,23 @@
             definition.params.values["isViewModel"] = true
         }
     }
+
+    /** One visit to a screen: its name, its start time and the number of events tracked during it. */
+    private class ScreenSession(val name: String, private val startedAt: Long) {
+        private var eventCount = 0L
+
+        /** The parameters for an event tracked during this session; counts that event. */
+        fun eventParams(): Bundle {
+            eventCount++
+            return screenParams()
+        }
+        fun startParams(previousScreen: String?): Bundle = screenParams().apply {
+            previousScreen?.let { putString("previous_screen", it) }
+        }
+        fun endParams(now: Long): Bundle = screenParams().apply {
+            putLong("duration_ms", now - startedAt)
+            putLong("event_count", eventCount)
+        }
+        private fun screenParams(): Bundle = Bundle().apply { putString("screen_name", name) }
+    }
 }
